The in-class quiz tests follow the quiz past its end in one situation only: two of the class's three students have handed in. Nothing checks what the teacher and the students see when the teacher ends it with fewer hand-ins, so a wrong participation count or a missing absentee there would go unnoticed.

Please cover ending the quiz after a single hand-in and after none at all. The results page should count the participants correctly and mark everyone else as not taking part, and the one student's all-correct record should be checked too. Existing checks stay as strict as they are.

The part of the first test that runs after the teacher presses the end button is the only place here where I find an ended quiz examined. It confirms the dialog, waits for state "3", opens the classmate's record and then reads the teacher's results page. All of it rests on one set of numbers: the lesson row says "2人参与", the record says "5分", and the page says "参与 2/3 人".

One fixed set of numbers is weak evidence for a count. A results page that printed "参与 2/3 人" whatever happened would satisfy the present check. So would a lesson row that always read "2人参与". The values only become meaningful once the same screens have to give different answers for a different turnout, and ending early with few hand-ins is an ordinary thing for a teacher to do.

The obstacle is that the steps for ending and inspecting are written inline in that test, with row 3, the classmate and the expected texts mixed into them. Two more scenarios written the same way would repeat the dialog cast, the wait for the state and the page download each time. I prefer to give those steps names first and let the existing test use them as well, so there is one description of how a quiz ends.

I see three natural pieces. `endQuiz` taps the end button and the dialog's exit button, then waits until `InClassRoutes.stateOf` gives "3". `openRecord` takes a student's home screen to the record of the ended quiz, checking the lesson's participation text on the way. `resultsPage` takes the teacher to the statistics screen and returns the HTML. Each keeps the waiting its inline counterpart has, because the screens that follow depend on it.

The wait inside `endQuiz` matters most. Tapping the exit button probably only sends a request, so a lesson opened straight afterwards could still see the quiz running and lead to the live view instead of the record. Keeping the wait in the helper means no new scenario can forget it. It does tie the helper to `InClassRoutes.QUIZ_ID`, so I keep it private rather than offering it to other test classes.

`openRecord` receives the participation text and the score as strings. For the existing test these are "2人参与" and "5分", exactly what it asserts today, and the lines about answers A and C stay in the test itself. I consider passing an int and building the text, but the literal Chinese text at the call site is easier to compare with the screen, and it matches how `liveView` is given "2/3".

The first new scenario has one student hand in picks 1 and 5, both right. The teacher comes back through the lesson, and the live view has to reach "1/3" before the quiz is ended. Re-entering is deliberate: the student's login comes in between, and the existing test also goes on from a fresh lesson opened for the teacher, so I do not want to press the end button on a screen left over from an earlier login.

After that ending, the student's record should show "10分" with "你的答案：B 回答正确" and "你的答案：C 回答正确". That closes a smaller gap as well, since the only record opened after an ending today is the classmate's, with one wrong and one right answer. A record screen that mishandled a full score would slip past the present lines, but it fails the new ones.

For the teacher's page I want more than the headline. With one hand-in it should contain "参与 1/3 人", exactly one row ending in "10分" and exactly two ending in "未参与". A plain `contains` on the absentee text would be satisfied by a single such row, so it could not tell one absentee from two. That calls for counting, which is what the small `rows` helper does.

`rows` splits the page on the closing cell of a row and returns the number of pieces minus one. A page with two absentee rows falls into three pieces and gives 2, while a page with none stays in one piece and gives 0. The limit of -1 keeps trailing empty pieces, so a page that happened to end on the marker would still be counted properly. The split argument is a regular expression, but neither the tags nor the two texts passed in hold special characters.

The second scenario is the lower boundary. The live view that `start` returns goes straight into `endQuiz`, with no other login in between, so re-entry is not needed there. The page should then read "参与 0/3 人" and have three rows ending in "未参与". An implementation that listed absentees only once somebody had taken part would be caught here and nowhere else.

I leave out two checks in that scenario on purpose. I do not assert the lesson row's text for zero participants, since the list may well phrase an empty turnout differently from "0人参与", and I do not open a record for a student who never handed in, since what that row leads to is not settled by anything in these lines. Guessing either would pin down behaviour nobody has decided. That the page follows the same pattern at zero is itself an inference, and the first run has to confirm it.

The existing test must lose nothing in the move. It still requires "2人参与", "5分", both answer lines and the full page assertion, with the page passed as the failure message. The new page checks pass the HTML as their message too, so a mismatch shows what the page really said. `start` and `handIn` are public and another test class calls them with row 4, so I leave their signatures and behaviour alone.

The descriptions need care as well. The class comment speaks of two students handing in, which no longer fits scenarios with one or none, and the file header calls the time zone test the second one. I place the new tests between the two existing ones, so the header has to say that the middle pair ends the quiz early and that the last one moves the zone. It also gets a sentence on the three helpers for the time after the ending.

@@ -3,8 +3,10 @@
  * and handIn walk the teacher and a student from the lesson list into the quiz screens. liveView
  * then waits for the teacher's running view to count a given number of hand-ins out of three.
  * Every screen goes to the front of the shared screens list, so tearDown ends them newest first.
- * The first test follows one quiz from start to its results page. The second moves the default
- * time zone so the quiz starts at 12:05 local time.
+ * The helpers endQuiz, openRecord and resultsPage cover what comes once the teacher ends the quiz.
+ * The first test follows one quiz with two hand-ins from start to its results page. The next two
+ * end the quiz after one hand-in and after none. The last moves the default time zone so the quiz
+ * starts at 12:05 local time.
  */
 package com.obdera.yuanjian.golessons.ui.lessontest;
 
@@ -48,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job "in-class quiz": the teacher starts the lesson's quiz, the class's two students hand it in, the teacher follows it. */
+/** Job "in-class quiz": the teacher starts the lesson's quiz, up to two of the class's three students hand it in, the teacher follows and ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonTestActTest {
 
@@ -109,6 +111,49 @@
         return live;
     }
 
+    /** The teacher ends the running quiz from its live view and confirms it; returns once the quiz counts as ended. */
+    private static void endQuiz(ActionDoingAct live) throws Exception {
+        UserLogin.tap(live.findViewById(R.id.bar_right)); // 结束
+        // The end button only raises an ExitConfirmDialog. Until its exit button is tapped, the
+        // quiz keeps running.
+        UserLogin.tap(((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView().exitButton);
+        // Waiting until InClassRoutes records state "3" for the quiz lets the screens opened next
+        // see it ended.
+        assertTrue(UserLogin.waitFor(() -> "3".equals(InClassRoutes.stateOf(InClassRoutes.QUIZ_ID))));
+    }
+
+    /** A student's record of the ended quiz in row `row`, from a lesson that shows `joined`, once it shows `score`. */
+    private static GBDoQuestionActivity openRecord(MainActivity home, int row, String joined, String score,
+            List<Activity> screens) throws Exception {
+        LessonsDetailListAct lesson = LessonsDetailListActTest.inClass(home, screens);
+        assertTrue(UserLogin.shows(lesson, joined));
+        LessonsDetailListActTest.tapRow(lesson, row);
+        GBDoQuestionActivity record = UserLogin.open(lesson, GBDoQuestionActivity.class);
+        screens.add(0, record);
+        // The record screen loads its score asynchronously, so wait for it before the caller
+        // checks the per-answer lines.
+        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(record, score)));
+        return record;
+    }
+
+    /** The HTML of the results page the teacher gets for the ended quiz in row `row`. */
+    private static String resultsPage(int row, List<Activity> screens) throws Exception {
+        LessonsDetailListAct lesson = LessonsDetailListActTest.inClass(UserLogin.teacher(), screens);
+        LessonsDetailListActTest.tapRow(lesson, row);
+        StatisticsActivity results = UserLogin.open(lesson, StatisticsActivity.class);
+        screens.add(0, results);
+        // Robolectric's WebView shadow only records the URL it is given, so the page is
+        // downloaded here.
+        try (InputStream in = new URL(shadowOf((WebView) results.findViewById(R.id.webview)).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** How many students' rows of the results page end in `result`, a score or 未参与. */
+    private static int rows(String page, String result) {
+        return page.split("<td>" + result + "</td></tr>", -1).length - 1;
+    }
+
     @Test
     public void teacherStartsTheQuizAndSeesTwoStudentsHandIn() throws Exception {
         TextView clock = (TextView) start(3, screens).findViewById(R.id.simple_antichron);
@@ -136,37 +181,46 @@
         assertTrue(UserLogin.waitFor(() -> "参与人数：2人".contentEquals(count.getText())));
 
         // the teacher ends it: the ended row counts the two, the student's record and the teacher's results show
-        UserLogin.tap(live.findViewById(R.id.bar_right)); // 结束
-        // The end button only raises an ExitConfirmDialog. Until its exit button is tapped, the
-        // quiz keeps running.
-        UserLogin.tap(((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView().exitButton);
-        // The lesson list is reopened only after InClassRoutes records state "3" for the quiz, so
-        // the screens that follow see it ended.
-        assertTrue(UserLogin.waitFor(() -> "3".equals(InClassRoutes.stateOf(InClassRoutes.QUIZ_ID))));
-        lesson = LessonsDetailListActTest.inClass(UserLogin.classmate(), screens);
-        assertTrue(UserLogin.shows(lesson, "2人参与"));
-        LessonsDetailListActTest.tapRow(lesson, 3);
-        GBDoQuestionActivity record = UserLogin.open(lesson, GBDoQuestionActivity.class);
-        screens.add(0, record);
-        // The record screen loads its score asynchronously, so the test waits for it before
-        // checking the per-answer lines.
-        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(record, "5分")));
+        endQuiz(live);
+        GBDoQuestionActivity record = openRecord(UserLogin.classmate(), 3, "2人参与", "5分", screens);
         assertTrue(UserLogin.shows(record, "你的答案：A 回答错误"));
         assertTrue(UserLogin.shows(record, "你的答案：C 回答正确"));
 
-        lesson = LessonsDetailListActTest.inClass(UserLogin.teacher(), screens);
-        LessonsDetailListActTest.tapRow(lesson, 3);
-        StatisticsActivity results = UserLogin.open(lesson, StatisticsActivity.class);
-        screens.add(0, results);
-        String page;
-        // Robolectric's WebView shadow only records the URL it is given, so the test downloads the
-        // results page itself. The HTML must show two of three taking part, each participant's
-        // score, and the third student marked as not taking part.
-        try (InputStream in = new URL(shadowOf((WebView) results.findViewById(R.id.webview)).getLastLoadedUrl()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // The HTML must show two of three taking part, each participant's score, and the third
+        // student marked as not taking part.
+        String page = resultsPage(3, screens);
         assertTrue(page, page.contains("参与 2/3 人") && page.contains("<tr><td>李明</td><td>10分</td></tr>")
                 && page.contains("<tr><td>孙丽</td><td>5分</td></tr>") && page.contains("<tr><td>张华</td><td>未参与</td></tr>"));
+    }
+
+    /** Ended after a single hand-in, the quiz counts one of three and marks the other two as not taking part. */
+    @Test
+    public void quizEndedAfterOneHandInMarksTheOthersAbsent() throws Exception {
+        start(3, screens);
+        handIn(UserLogin.student(), 3, screens, 1, 5); // B and C: both right
+
+        LessonsDetailListAct lesson = LessonsDetailListActTest.inClass(UserLogin.teacher(), screens);
+        LessonsDetailListActTest.tapRow(lesson, 3);
+        endQuiz(liveView(lesson, "1/3", screens));
+
+        GBDoQuestionActivity record = openRecord(UserLogin.student(), 3, "1人参与", "10分", screens);
+        assertTrue(UserLogin.shows(record, "你的答案：B 回答正确"));
+        assertTrue(UserLogin.shows(record, "你的答案：C 回答正确"));
+
+        String page = resultsPage(3, screens);
+        assertTrue(page, page.contains("参与 1/3 人"));
+        assertEquals(page, 1, rows(page, "10分"));
+        assertEquals(page, 2, rows(page, "未参与"));
+    }
+
+    /** Ended before anybody handed in, the quiz still has a results page, with the whole class not taking part. */
+    @Test
+    public void quizEndedWithoutHandInsMarksTheWholeClassAbsent() throws Exception {
+        endQuiz(start(3, screens));
+
+        String page = resultsPage(3, screens);
+        assertTrue(page, page.contains("参与 0/3 人"));
+        assertEquals(page, 3, rows(page, "未参与"));
     }
 
     /** A quiz started in the noon hour (12:xx, which a 12-hour clock reads as 00:xx) stays open on the student's screen. */
